The static helpers on the printer factory repeat the same small procedures several times, so any change to one copy has to be made in every other copy by hand.

The byte-valued printer settings for gap type, darkness and speed each build and send their one-byte command in the same way. The "is a USB printer attached" check and the "get the USB printer address" lookup each repeat the host-support test and the device search. The first-printer search writes out the same list check once per search mode.

Collapse each of these into a single copy. Every public method must keep its current results, including truncation to eight bits and null handling.

The factory class in this interface is a set of thin static wrappers, and several of them repeat the same few statements. `setPrintPageGapType`, `setPrintDarkness` and `setPrintSpeed` all have the same two-line body. Each builds `new CommandBuilder((byte) SOME_CMD, (byte) argument).build()` and hands the bytes to `getInstance().command(cmdDatas)`. Only the command constant differs.

`hasUsbPrinter(String)` and `getUsbPrinter(String)` both do the same lookup. They first return early when `DzApplication.hasUsbHost()` is false, then call `DzPrinter.getUsbMonitor().findDeviceByProductName(tagname, true)`, then test the result for null. They differ only in what they return.

`getFirstPrinter(String)` calls `BluetoothUtil.findPrinters` with mode 0 and then with mode 2. It copies the same `isEmpty`/`get(0)` block for each call. None of this is wrong today, but it is the kind of repetition where a fix lands in one copy and misses the others.

For the one-byte commands, I plan a private static helper in `Factory` that takes the command code and the value as ints, casts both to byte, builds the command and sends it through the default instance. I choose int parameters rather than byte so that call sites can pass `DataPackage.CMD_*` and the caller's int directly.

The narrowing then happens in exactly one spot, and the values reaching `CommandBuilder` are the same bytes as now. The `DataPackage` constants are probably int-valued, since every current use casts them to byte. A byte or short constant also widens into an int parameter without trouble. This still has to be checked against the constants' declarations, because a long constant would not compile against an int parameter.

I leave `setPrintPageGapLength` alone. It sends either a three-byte array or a short with a flag, so it does not fit a one-byte helper. Forcing it into a more general helper would only move its branching around.

For USB, a private `findUsbDevice(String)` takes over the host-support test and the monitor lookup, and returns null when either fails. `hasUsbPrinter` becomes a null test on that result, and `getUsbPrinter` wraps a non-null device in `new PrinterAddress(device)`. The comments that sat in `hasUsbPrinter` move with the code they describe: no lookup without USB host support, and a null product-name filter is allowed. The helper stays private, so no public name changes.

For `getFirstPrinter`, a loop over the modes 0 and 2, in that order, returns the first element of the first non-empty list and otherwise falls through to `return null`. The comment above it still holds word for word: mode 0 first, fallback to mode 2, no null check on the returned lists. If `findPrinters` ever returns null, the loop throws a NullPointerException at the same point the present code does. A loop keeps that behaviour intact, whereas adding a null check would quietly change it.

A worked example for the byte commands: `setPrintDarkness(300)` today sends `(byte) 300`, which is 44, because 300 − 256 = 44. With the helper, 300 arrives as an int and is cast to byte inside it, which is still 44, with the same `CMD_DARKNESS` code in front. `setPrintSpeed(-1)` sends 0xFF in both versions. The existing comments that only the low 8 bits are sent and that the `PrintParamValue` ranges are not enforced therefore stay true where they are.

A worked example for the lookups: with no USB host support, `hasUsbPrinter("x")` returns false and `getUsbPrinter("x")` returns null, both before and after. With host support but no matching device, the monitor returns null, giving false and null again. With a matching device, the results are true and a USB `PrinterAddress` whose name comes from `PrinterAddress.USB`, because that constructor is unchanged. For `getFirstPrinter`, if mode 0 yields an empty list and mode 2 yields [A, B], both versions return A. If both lists are empty, both return null.

On ordering and side effects: the no-argument `getInstance()` and `command(...)` calls still go through the default singleton, as before. `findPrinters` is still called at most twice, with mode 2 only after mode 0 has come back empty. `findDeviceByProductName` is still called at most once per public call, with the same arguments.

No public signature changes. Callers such as the LPAPI wrapper and the Bluetooth utilities use the factory only through these public methods or through `findPrinters`, which I do not touch. The `UsbDevice` import is already in place and `DzApplication` remains in use, so no imports change.

A test should pin down three things. First, the command bytes for `setPrintDarkness`, `setPrintSpeed` and `setPrintPageGapType`, including an out-of-range value such as 300, so that the eight-bit truncation is fixed in place. Second, that `hasUsbPrinter` and `getUsbPrinter` agree for the same tag in the no-host, no-device and device-present cases. Third, that `getFirstPrinter` prefers the mode-0 result and falls back to mode 2 only when mode 0 is empty.

@@ -551,14 +551,11 @@
 		public static PrinterAddress getFirstPrinter(String tagname) {
 			// Searches with mode 0 first and falls back to mode 2, which is the same search
 			// getAllPrinters uses. Each returned list is used without a null check.
-			List<PrinterAddress> list = null;
-			list = BluetoothUtil.findPrinters(tagname, 0);
-			if (!list.isEmpty()) {
-				return list.get(0);
-			}
-			list = BluetoothUtil.findPrinters(tagname, 2);
-			if (!list.isEmpty()) {
-				return list.get(0);
+			for (int mode : new int[] { 0, 2 }) {
+				List<PrinterAddress> list = BluetoothUtil.findPrinters(tagname, mode);
+				if (!list.isEmpty()) {
+					return list.get(0);
+				}
 			}
 			return null;
 		}
@@ -588,16 +585,8 @@
 		 * 当前是否有 USB打印机连接着。
 		 */
 		public static boolean hasUsbPrinter(String tagname) {
-			// Without USB host support no device lookup is attempted.
-			if (!DzApplication.hasUsbHost()) {
-				return false;
-			}
-			// A non-null device counts as present, and the product name filter may be null.
-			UsbDevice device = DzPrinter.getUsbMonitor().findDeviceByProductName(tagname, true);
-			if (device == null) {
-				return false;
-			}
-			return true;
+			// A non-null device counts as present.
+			return findUsbDevice(tagname) != null;
 		}
 
 		/**
@@ -612,14 +601,20 @@
 		 * 如果没有则返回 null。
 		 */
 		public static PrinterAddress getUsbPrinter(String tagname) {
+			UsbDevice device = findUsbDevice(tagname);
+			return device == null ? null : new PrinterAddress(device);
+		}
+
+		/**
+		 * Looks up the attached USB printer matching the product name, or returns null.
+		 */
+		private static UsbDevice findUsbDevice(String tagname) {
+			// Without USB host support no device lookup is attempted. The product name filter
+			// may be null.
 			if (!DzApplication.hasUsbHost()) {
 				return null;
 			}
-			UsbDevice device = DzPrinter.getUsbMonitor().findDeviceByProductName(tagname, true);
-			if (device == null) {
-				return null;
-			}
-			return new PrinterAddress(device);
+			return DzPrinter.getUsbMonitor().findDeviceByProductName(tagname, true);
 		}
 
 		/**
@@ -646,8 +641,7 @@
 		public static boolean setPrintPageGapType(int pgType) {
 			// Only the low 8 bits of the type are sent; the expected values are the
 			// PrintParamValue GAP_* constants.
-			byte[] cmdDatas = new CommandBuilder((byte) DataPackage.CMD_GAP_TYPE, (byte) pgType).build();
-			return getInstance().command(cmdDatas);
+			return sendByteCommand(DataPackage.CMD_GAP_TYPE, pgType);
 		}
 
 		/**
@@ -681,8 +675,7 @@
 		public static boolean setPrintDarkness(int level) {
 			// Only the low 8 bits are sent. The 0 to 14 range in PrintParamValue is not applied
 			// here.
-			byte[] cmdDatas = new CommandBuilder((byte) DataPackage.CMD_DARKNESS, (byte) level).build();
-			return getInstance().command(cmdDatas);
+			return sendByteCommand(DataPackage.CMD_DARKNESS, level);
 		}
 
 		/**
@@ -691,7 +684,15 @@
 		public static boolean setPrintSpeed(int level) {
 			// Only the low 8 bits are sent. The 0 to 4 range in PrintParamValue is not applied
 			// here.
-			byte[] cmdDatas = new CommandBuilder((byte) DataPackage.CMD_SPEED, (byte) level).build();
+			return sendByteCommand(DataPackage.CMD_SPEED, level);
+		}
+
+		/**
+		 * Builds a command carrying one parameter byte and sends it through the default instance.
+		 * Only the low 8 bits of the command code and of the value are kept.
+		 */
+		private static boolean sendByteCommand(int cmd, int value) {
+			byte[] cmdDatas = new CommandBuilder((byte) cmd, (byte) value).build();
 			return getInstance().command(cmdDatas);
 		}
 
